setPacketsPerSec and setPayloadSize each write out the same "raise anything below 1 to 1" rule in their own if block. Both run-loop safety points depend on that floor: the division in the period and the write to payload index 0. The rule should live in one place so the two setters cannot drift apart. Behaviour must stay the same.

Both setters begin with an identical three-line guard. setPacketsPerSec checks num < 1 and sets num to 1. setPayloadSize checks payloadSize < 1 and sets it to 1. Each floor protects something real. In setPacketsPerSec, num is the divisor in 1000000000 / num, so a 0 would throw. The run loop writes payload[0], which needs a payload of at least one byte. Because these are the only two guards, a later change to one of them, such as a different comparison or a different floor, would quietly break that setter's invariant. The other setter would still look correct.

I want one small private static helper that returns the value floored at 1 using Math.max from java.lang, so no import is needed. Both setters then call it. setPacketsPerSec reassigns num through the helper because num is used twice afterwards, in the period and in numWritesBeforeUpdate. setPayloadSize passes the clamped value straight into the volatile field. I considered writing Math.max(1, …) inline in each setter. That still duplicates the literal 1 and hides why the floor exists. A named helper with its own Javadoc states the rule once, and it reads in the file's existing style next to the setters it serves.

Results stay exactly as they are now. setPacketsPerSec(0) gives num 1 both before and after the refactor, so period is (1000000000 / 1) * 10 = 10000000000 ns and numWritesBeforeUpdate is 1. setPacketsPerSec(10000) gives 1000000 ns either way. setPayloadSize(-5) stores 1, and setPayloadSize(32) stores 32. The run-loop comment saying setPayloadSize keeps payloadSize at least 1 is still true, so it needs no change. Callers pass values from the view's numeric fields through the same public signatures, and those signatures do not change.

A test should pin the boundary values for both setters. It should check 0, -1 and Integer.MIN_VALUE, which should all become 1. It should also check 1 and a normal value, which should pass through unchanged. For packets per second it should confirm that a 0 still does not cause a division by zero.

@@ -186,9 +186,7 @@
      * @param num Number of packets per second
      */
     public void setPacketsPerSec(int num) {
-        if (num < 1) {
-            num = 1;
-        }
+        num = atLeastOne(num);
         // Each round writes NUM_SOURCES events, so the per-event interval is multiplied by 10. For
         // example, 10000 packets/s gives 100000 ns × 10 = 1000000 ns per round.
         period = (1000000000 / num) * (long)NUM_SOURCES;
@@ -201,10 +199,17 @@
      * @param payloadSize The size of the payload
      */
     public void setPayloadSize(int payloadSize) {
-        if (payloadSize < 1) {
-            payloadSize = 1;
-        }
-        this.payloadSize = payloadSize;
+        this.payloadSize = atLeastOne(payloadSize);
+    }
+    
+    /**
+     * Clamp a setting to its smallest usable value.
+     *
+     * @param value The requested value
+     * @return value, or 1 if value is below 1
+     */
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
     }
     
     private int getPositiveRandomNumber() {
